When a WeChat or QQ login answer lacks the data needed to identify the account, the login screen handles it badly. A QQ authorization result without its openid or access token, or without any data at all, crashes the screen. An answer that reports no logged-in account and has no profile or openid still sends the user to phone binding, where there is nothing to bind. In these cases, including an empty openid or token, the user should stay on the login screen and see that provider's existing login error message. Complete answers must work as they do today.

The QQ branch for code 0 turns `it["data"]` into a Gson tree and walks down to `nameValuePairs`, `openid` and `access_token`. Each step assumes that the previous one succeeded. `asJsonObject` throws if the element is not an object, and `JsonObject.get` returns null for a key that does not exist, so calling `asJsonObject` or `asString` on that result throws a `NullPointerException`.

The null check on `openId` and `accessToken` shows that somebody meant to handle a missing value. It comes too late, because `asString` has already been called on the missing element. For an absent key the else branch of that check can never run, and the exception escapes from the observer.

The second weakness is in what happens when the server's answer has no usable login. Both providers then build an `Intent` for `BindPhoneActivity` and fill it from `item.wxUserInfo` or `item.qqUserInfo` with safe calls. If the profile is null, `realName`, `stuImage` and `openid` are all put as null, and the existing comment on the WeChat side says exactly that. The binding screen opens anyway, although the openid is the value that ties a phone number to the third-party account. I expect that screen can only fail later or bind nothing, so this screen is the right place to stop.

Take a QQ result whose `nameValuePairs` holds `openid` "A1" and no `access_token`. Under the present lines `openId` becomes "A1", then `pojo["access_token"]` is null and `.asString` throws. Under the new lines `accessToken` is null, the condition is false and control goes to the else branch, which is the natural place for the QQ error toast. If `it["data"]` is null, `toJsonTree` gives a `JsonNull`; today `asJsonObject` throws an `IllegalStateException` on it, while the safe cast to `JsonObject` gives null and leads to the same else branch.

Now take a WeChat answer with no token and a null `wxUserInfo`. Today the binding screen starts with `otherType` "wx" and three null extras. With the change the openid is null, so the user sees "微信登录出错啦" and no activity is started. If `wxUserInfo` carries the openid "B2" but no name or picture, the binding screen still opens with that openid and two null extras, because a missing name or picture is no reason to block the user.

For the parsing I prefer safe casts to a `try`/`catch` around the whole block. A catch would also have to cover several exception types, and it could hide an unrelated failure in the call that follows. Casting to `JsonObject` and `JsonPrimitive` states which shape is accepted, and every other shape becomes null. This needs two more Gson imports, from a library that is already used here.

For the binding step I put the check and the `Intent` into one private function, `openBindPhone`, which both providers call. An extra `else if` in each observer would also work, but then the rule about a missing openid would exist twice, next to two nearly identical `Intent` blocks. The function takes the error text as a parameter because WeChat and QQ use different messages. It keeps the four extra keys, `otherType`, `realName`, `stuImage` and `openid`, so `BindPhoneActivity` receives the same data for a complete profile.

For QQ I also consider falling back to the `openId` from the authorization when `qqUserInfo` has none. I decide against it, because I would have to assume that the server identifies the account by that same value, and these lines do not establish that. Showing the error lets the user try again without binding a phone to a doubtful identity.

I treat an empty string like a missing value, both for the two authorization fields and for the openid passed to the binding step. An empty openid identifies nobody, and an empty access token cannot authorize a request. This does mean that an empty QQ openid or token no longer reaches `loginWithWeChat`, which is part of the wanted result. `isNullOrEmpty` also lets the compiler treat both values as non-null inside the branch, so the call itself stays as it is. The class comment says that an answer without a logged-in account always opens the binding screen, so it has to mention the error case too.

Tests should cover null `data`, a tree without `nameValuePairs`, each of the two fields missing in turn and each of them empty. All of these should end without an exception and without a login request. For both providers, an answer without a login should be checked with a null profile, an empty openid and a complete profile. Only the complete profile should start `BindPhoneActivity`, and its four extras should be compared with the profile values. The parameters of `openBindPhone` assume that the profile fields are strings, which is probably so given how they are used, and compiling will confirm it.

@@ -4,8 +4,8 @@
  * links to other screens. Each successful path saves the token with SPUtil and posts stuId on
  * ACTION_PUSH_ALIAS. It then finishes if the isFinish extra is true, or else opens the main screen
  * with select_page 3. A third-party answer without a logged-in account opens BindPhoneActivity
- * with otherType and the returned profile fields. UserViewModel comes from createViewModel, and
- * LoginViewModel is built separately in initView.
+ * with otherType and the returned profile fields, or shows an error toast if it has no openid.
+ * UserViewModel comes from createViewModel, and LoginViewModel is built separately in initView.
  */
 package com.melvario.moduleuser.ui.activity
 
@@ -17,6 +17,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melvario.libbase.ext.ToastUtil
 import com.melvario.libbase.ui.activity.BaseDataBindingActivity
@@ -56,15 +58,8 @@
                                 .navigation()
                         }
                     } else {
-                        // If wxUserInfo is null, all three profile extras are put as null.
-                        Intent(this@LoginAccountActivity, BindPhoneActivity::class.java).also {
-                            it.putExtra("otherType", "wx")
-                            it.putExtra("realName", item.wxUserInfo?.realName)
-                            it.putExtra("stuImage", item.wxUserInfo?.stuImage)
-                            it.putExtra("openid", item.wxUserInfo?.openid)
-                        }.run {
-                            startActivity(this)
-                        }
+                        val wxUser = item.wxUserInfo
+                        openBindPhone("wx", wxUser?.openid, wxUser?.realName, wxUser?.stuImage, "微信登录出错啦")
                     }
                 })
             }
@@ -172,10 +167,12 @@
                             // Gson turns data into a tree by its fields, and openid and
                             // access_token are then read from the nested nameValuePairs object.
                             val jsonElement = Gson().toJsonTree(it["data"])
-                            val pojo = jsonElement.asJsonObject["nameValuePairs"].asJsonObject
-                            val openId = pojo["openid"].asString
-                            val accessToken = pojo["access_token"].asString
-                            if (openId != null && accessToken != null) {
+                            // A part that is missing at any level gives null here, so the else
+                            // branch below answers it instead of an exception.
+                            val pojo = (jsonElement as? JsonObject)?.get("nameValuePairs") as? JsonObject
+                            val openId = (pojo?.get("openid") as? JsonPrimitive)?.asString
+                            val accessToken = (pojo?.get("access_token") as? JsonPrimitive)?.asString
+                            if (!openId.isNullOrEmpty() && !accessToken.isNullOrEmpty()) {
                                 getViewModel().loginWithWeChat(openId, accessToken)
                                     .observe(this, Observer { item ->
                                         if (item.isLogon && item.token != null) {
@@ -193,14 +190,8 @@
                                         } else {
                                             // This mirrors the WeChat path in initData, with
                                             // otherType qq and the qqUserInfo fields.
-                                            Intent(this, BindPhoneActivity::class.java).also {
-                                                it.putExtra("otherType", "qq")
-                                                it.putExtra("realName", item.qqUserInfo?.realName)
-                                                it.putExtra("stuImage", item.qqUserInfo?.stuImage)
-                                                it.putExtra("openid", item.qqUserInfo?.openid)
-                                            }.run {
-                                                startActivity(this)
-                                            }
+                                            val qqUser = item.qqUserInfo
+                                            openBindPhone("qq", qqUser?.openid, qqUser?.realName, qqUser?.stuImage, "qq登录出错啦")
                                         }
                                     })
                             } else {
@@ -217,6 +208,31 @@
 
                 }
             )
+    }
+
+    /**
+     * Opens the phone binding screen for a third-party account without a login. Without an openid
+     * there is no account to bind, so errorText is shown and the user stays on this screen.
+     */
+    private fun openBindPhone(
+        otherType: String,
+        openid: String?,
+        realName: String?,
+        stuImage: String?,
+        errorText: String
+    ) {
+        if (openid.isNullOrEmpty()) {
+            ToastUtil.showToast(this, errorText)
+            return
+        }
+        Intent(this, BindPhoneActivity::class.java).also {
+            it.putExtra("otherType", otherType)
+            it.putExtra("realName", realName)
+            it.putExtra("stuImage", stuImage)
+            it.putExtra("openid", openid)
+        }.run {
+            startActivity(this)
+        }
     }
 
     fun openRegister() {
